When the device cannot use biometrics, `authenticate` quietly does nothing. It shows no prompt and calls no callback, so the caller cannot tell that nothing will happen. A payment screen that waits for the result then hangs with no feedback. Callers also cannot check availability beforehand, or learn the reason: missing hardware, hardware that is temporarily unavailable, or no enrolled biometrics.

Callers should be able to:
- learn whether a prompt was actually shown,
- check availability before asking,
- tell "nothing enrolled" apart from other causes, so they can send the user to set up a fingerprint.

Today `authenticate` stores the callback and asks `BiometricManager.from(context).canAuthenticate()` for a status. If the status is anything other than `BIOMETRIC_SUCCESS`, it returns from a void method. No prompt is shown and no `Callback` method runs. The header comment admits this and tells callers not to wait for a reply in that case. The helper, however, gives them no way of knowing when "that case" applies. The check happens inside the method, its result is thrown away, and the method returns nothing.

The payment activity builds the helper with itself and calls `authChecker.authenticate(this)` as a plain statement. It implements the four callback methods. On a phone with no fingerprint enrolled, that call returns normally and none of the four methods fire. Whatever the activity does next, it has no signal to act on. It cannot offer a password route or tell the user why nothing appeared. The gap is in the helper's own contract, not in the caller.

I see three ways to close it. The first is a fifth callback method for "unavailable". That would break every implementer of `Callback`, including the payment activity, unless I used a default method, and I would rather not depend on default-method desugaring for an interface implemented by activities. The second is to route unavailability through `onCheckAuthError`. That changes what existing callers receive today, and they may treat an error as a failed payment attempt. The third, which I take, is to have `authenticate` return a boolean saying whether the prompt was shown. I also add query methods so callers can decide before calling.

Changing `void` to `boolean` is source compatible for the existing call site. A call used as a statement simply discards the result, so `authChecker.authenticate(this)` still compiles and behaves exactly as before. When biometrics are available it returns true after `biometricPrompt.authenticate(createPromptInfo())`. Otherwise it returns false in the branch that used to `return;`. Callback storage stays where it is, before the check, so the ordering of the existing lines does not move.

For querying, I add `getBiometricStatus()`. It returns the raw code from `BiometricManager.canAuthenticate()`, the same call the method already makes, so it adds no new dependency. I also add `isBiometricAvailable()`, which compares that code with `BIOMETRIC_SUCCESS`. `authenticate` then uses `isBiometricAvailable()`, so the rule lives in one place and the pre-check can never disagree with the method. On top of that I add `isBiometricEnrollmentNeeded()`, which compares the status with `BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED`. That is the one cause a caller can actually help the user fix, by pointing them to system settings. Missing hardware or hardware that is temporarily unavailable cannot be fixed from the app, so a single boolean for enrollment is more useful than several. The raw status remains for anyone who wants finer detail.

Two examples. On a phone with a sensor but no enrolled fingerprint, `canAuthenticate()` yields `BIOMETRIC_ERROR_NONE_ENROLLED`. Under the present code, `authenticate` returns with no prompt and no callback, and the caller learns nothing. Under the new code:
- `authenticate` returns false,
- `isBiometricAvailable()` is false,
- `isBiometricEnrollmentNeeded()` is true,
- `getBiometricStatus()` returns that same code.

On a phone with an enrolled fingerprint the status is `BIOMETRIC_SUCCESS`. Both versions show the prompt, and the new one additionally returns true. All later events still go through the unchanged `AuthenticationCallback` paths.

One edge case is that the status is read fresh each time rather than cached. A user can enroll a fingerprint between a pre-check and the call to `authenticate`, or the hardware can become unavailable. Reading it on every call keeps each answer current. Caching would be a separate concern and could give stale answers. Another edge case is that the callback is still stored even when `authenticate` returns false. That matches the present behaviour. It is harmless because no event can arrive until a later successful call, which replaces it anyway.

Some comments must change with this. The file header currently says callers must not wait for a reply without saying how they would know. It should say that `authenticate` returns false in that case and that the query methods exist. The inline comment above the availability check should mention the return value. I also put a short Javadoc on `Callback` stating that it receives nothing when `authenticate` returned false. Implementers read the interface before they read the method, so the contract belongs there too. The Javadoc on `authenticate` spells out what true and false mean.

For tests, the useful checks pin the mapping from status to results. A mocked or shadowed `BiometricManager` returning `BIOMETRIC_SUCCESS` should make `authenticate` return true and show a prompt. `BIOMETRIC_ERROR_NONE_ENROLLED` should give false, `isBiometricEnrollmentNeeded()` true, and no callback invocation. A no-hardware status should give false from both boolean queries while `getBiometricStatus()` passes the code through unchanged. A test should also confirm that ignoring the return value, as the payment activity does, behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Runs a biometric-only system prompt and reports the outcome through four Callback methods:
  * success, unrecognised attempt, error and cancel. Prompt callbacks run on the main executor. If
- * the device cannot use biometrics, authenticate returns without showing anything and without
- * calling the callback, so callers must not wait for a reply in that case. The Callback passed to
- * the latest authenticate call receives all events.
+ * the device cannot use biometrics, authenticate shows nothing, calls no callback and returns
+ * false, so callers must not wait for a reply in that case. Callers can also ask beforehand with
+ * isBiometricAvailable, and isBiometricEnrollmentNeeded tells them whether the user only has to
+ * enroll a biometric first. The Callback passed to the latest authenticate call receives all
+ * events.
  */
 package com.zenlafen.sogo.utility;
 
@@ -56,22 +58,52 @@
         this.biometricPrompt = new BiometricPrompt(fragment, ContextCompat.getMainExecutor(context), createAuthenticationCallback());
     }
 
-    public void authenticate(Callback callback) {
+    /**
+     * Shows the biometric prompt if the device can use biometrics.
+     *
+     * @return true if the prompt was shown and the callback will receive the outcome, false if
+     * biometrics are unavailable, nothing was shown and the callback will not be called.
+     */
+    public boolean authenticate(Callback callback) {
 
         Timber.v("%s#authenticate", getClass().getName());
 
         this.callback = callback;
 
         // When biometrics are unavailable there is no fallback path and no callback, unlike
-        // AuthCheckHelper.
-        if (BiometricManager.from(context).canAuthenticate() != BiometricManager.BIOMETRIC_SUCCESS) {
+        // AuthCheckHelper. The false return value tells the caller not to wait for a reply.
+        if (!isBiometricAvailable()) {
             // No hardware for biometric authentication.
             //  OR currently has no available enrolled biometrics.
-            return;
+            return false;
         } else {
             //Ready to authenticate.
             biometricPrompt.authenticate(createPromptInfo());
+            return true;
         }
+    }
+
+    /**
+     * @return the current status code from BiometricManager#canAuthenticate, read fresh on every
+     * call, such as BIOMETRIC_SUCCESS or BIOMETRIC_ERROR_NONE_ENROLLED.
+     */
+    public int getBiometricStatus() {
+        return BiometricManager.from(context).canAuthenticate();
+    }
+
+    /**
+     * @return true if authenticate would show the prompt right now.
+     */
+    public boolean isBiometricAvailable() {
+        return getBiometricStatus() == BiometricManager.BIOMETRIC_SUCCESS;
+    }
+
+    /**
+     * @return true if the hardware is usable but the user has no biometric enrolled, so the
+     * caller can point the user to the system settings.
+     */
+    public boolean isBiometricEnrollmentNeeded() {
+        return getBiometricStatus() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
     }
 
     private BiometricPrompt.AuthenticationCallback createAuthenticationCallback() {
@@ -138,6 +170,10 @@
                 .build();
     }
 
+    /**
+     * Receives the outcome of a prompt shown by authenticate. Nothing is delivered when
+     * authenticate returned false.
+     */
     public interface Callback {
         void onCheckAuthSucceeded();
 
